Block section culling raycasts at most 32 sections per roughly one-frame window, and that number is fixed. Slower machines cannot lower it to save frame time, and faster ones cannot raise it to cull sooner after the camera moves. The budget should be a Smart Culling setting that defaults to today's 32.

Today `isHidden` resets `tests` whenever a new `WINDOW_NANOS` window starts. It compares `tests` against the constant `MAX_TESTS_PER_WINDOW`, which is 32. Once 32 sections have been raycast in a window, every further uncached section returns false and stays drawn until a later window gets to it. That cap is the main trade-off in this culling. Each test costs up to 15 `level.clip` calls, and a low-end machine may want fewer per frame. A machine with headroom would rather cull a large view within a frame or two than spread the work over many windows. The module already reads its tunables through `InftyExtras.getFloat(MODULE, ...)`, as with `blockDistance`, `blockRefresh` and `safeDistance`, so the budget should come from there too. Changing `WINDOW_NANOS` instead would alter how the budget lines up with frames, which is harder to reason about, so I keep the window fixed and make only the count configurable.

I rename the constant to `DEFAULT_TESTS_PER_WINDOW`, since it becomes the fallback and is no longer the rule. I update its doc comment to say that the `blockBudget` setting overrides it. The check reads `blockBudget` with 32 as the default, truncates it to an int and clamps it to at least 1. A value of 0 or 0.5 would otherwise silently turn block culling off, and the module already has the `blocks` switch for that. The setting is read at the point of the check, after the cache lookup, so cached answers are still returned no matter what the budget is.

Some examples. With no setting the budget is 32, as now: the 33rd uncached section in a window returns false. With `blockBudget` at 8, the 9th uncached section in a window returns false, where today it would be raycast. With 0.5 the budget becomes 1, so one section per window is still tested. The existing checks on the camera's own section, on the section 3 blocks away and on the section behind stone are unaffected, because they stay well under the default budget.

A test should set `blockBudget` to 1, ask about two distinct occluded sections in the same window, and expect the first to be hidden and the second to be false.

@@ -24,10 +24,11 @@
     private static final String MODULE = "Smart Culling";
     private static final int SECTION_SIZE = 16;
     /**
-     * At most this many sections are raycast per window of about one 60 fps frame; the others
-     * are left drawn until a later window reaches them.
+     * By default at most this many sections are raycast per window of about one 60 fps frame;
+     * the blockBudget setting overrides it. The others are left drawn until a later window
+     * reaches them.
      */
-    private static final int MAX_TESTS_PER_WINDOW = 32;
+    private static final int DEFAULT_TESTS_PER_WINDOW = 32;
     private static final long WINDOW_NANOS = 16_000_000L;
     /**
      * A cached answer is reused only while the camera stays within half a block of where it was
@@ -93,7 +94,10 @@
             windowStart = now;
             tests = 0;
         }
-        if (tests >= MAX_TESTS_PER_WINDOW)
+        // blockBudget trades time per frame against how soon sections get culled; at least one
+        // section is always tested, so a budget below 1 does not switch block culling off.
+        int budget = Math.max(1, (int) InftyExtras.getFloat(MODULE, "blockBudget", DEFAULT_TESTS_PER_WINDOW));
+        if (tests >= budget)
             return false;
         tests++;
         boolean hidden = occluded(minecraft.level, viewer, camera, box);
